When markdown nests one decorated span inside another, only the innermost decoration is drawn. A link inside struck-through text is underlined but loses its strike, and struck-through words inside a link lose the link's underline. Underlined text inside struck-through text has the same problem, so readers can mistake withdrawn text for current text or miss part of a link. Nested strikethrough, underline and link spans should show all the decorations that apply to them, at any depth and with or without a click handler. Colors, link targets and text without nested decorations must stay as they are.

The loss starts in appendInline. For every StyledText node it opens a span with builder.withStyle and appends the children inside it. The span of a StrikethroughSpan sets textDecoration to LineThrough, while UnderlineSpan2 and LinkSpan set it to Underline. textDecoration is a single attribute of SpanStyle, so where two spans overlap and both set it, Compose uses the inner value and discards the outer one. Nothing in appendInline makes up for that, because the only styling state it hands to its children is inheritColor.

Take a StrikethroughSpan node that holds the plain text "old " and a link around "page". The built string is "old page", with LineThrough on the range 0 to 8 and a link span on 4 to 8. That link span carries the link color and Underline alone, so "page" is drawn underlined but not struck. In the reverse case, a link around "page gone" where "gone" sits in a StrikethroughSpan, the range 5 to 9 gets LineThrough alone, and part of the link loses its underline.

The remedy I choose is to pass the surrounding decoration down the recursion, the way inheritColor already travels. appendInline gets an inheritedDecoration parameter. A span that sets a decoration of its own combines it with the inherited one before it is pushed, and the combined value goes on to the children. With the first example, the range 4 to 8 then carries both LineThrough and Underline, still in the link color. With the second, the range 5 to 9 carries both as well. Since the inner span still wins in Compose, it is enough that the inner span already contains everything.

I also consider putting the merge inside toSpanStyle, where the decorations are defined. That function describes one StyleProbe without knowing its position in the tree, and the link branch bypasses it whenever the theme link color applies. The merge would then need a second home for exactly the most common kind of link. Merging after the span is chosen covers both origins with one call, and toSpanStyle can keep returning what it returns today. Its comment should say that it describes the span alone, so that nobody expects merged decorations from it.

Another option is to walk the finished AnnotatedString and repair overlapping spans afterwards. That means splitting ranges and treating the styles held by LinkAnnotation separately, although the recursion already knows the nesting at the moment each span is opened. It is more code for the same outcome, so I leave it.

Spans without a decoration need care. A BoldSpan, ItalicSpan or ColorSpan yields a SpanStyle whose textDecoration is null, and Compose lets the outer decoration show through there. I leave such spans untouched instead of writing the inherited value into them, so the styles stored for them do not change. The inherited value must still pass through them, though. In struck text that holds bold text that holds underlined text, the bold level sets nothing, and if it passed on null the underlined level would lose the strike again. The value for the children is therefore the span's own merged decoration if it has one, and otherwise the inherited one.

Links have two paths, and both must use the merged span. With a non-null onLinkClick, the link style is applied twice: once through withStyle, and once as the TextLinkStyles of the LinkAnnotation.Url. If only the first were merged, the link's own style would bring back the plain Underline. Without a handler, the text is only wrapped in withStyle. Today the link branch also has its own copy of the loop over the children and leaves through an early return. I fold this into one shape: choose the span, merge it, define the child block once, and then decide whether a link annotation is needed. That way the decoration is passed on in one place, and a later change to the recursion cannot miss one of two loops.

The color rules stay as they are. A link inside a colored span still takes the toSpanStyle result, which has no color, and any other link still gets the color rebuilt from linkColorValue. For compatibility, inheritedDecoration comes last and defaults to null, so a Kotlin call to appendInline with the present arguments still compiles and means the start of a tree. buildAnnotatedText is such a call, and siblings at the top level therefore do not affect each other.

One limit remains. The merge covers spans inside the annotated string, not a decoration that the TextStyle of the whole Text may carry. If a theme's style strikes out the whole text, a link in it probably still replaces that strike. Solving that needs the base style passed into buildAnnotatedText, which is a separate question.

Tests can work on buildAnnotatedText without any UI and inspect spanStyles. They should pin a link inside strikethrough with and without a handler, strikethrough inside a link, and the three-level case with bold in the middle. With a handler they should also check the style held by the link annotation. A lone strikethrough and a lone link should be asserted to keep exactly one decoration, and a link inside a colored span should still have no color of its own.

@@ -5,7 +5,8 @@
  * and recursing into paragraphs and into renderListBlock for lists. Indents, bullets, colors and
  * spacing mode are read from the theme locals on every pass, and one link callback is threaded
  * through every level. Vertical gaps come from getMarkerWidth and getLeadingOffset, which derive
- * them from the style's font size and line height.
+ * them from the style's font size and line height. Nested inline spans add their underline or
+ * line-through to the decorations of the spans around them.
  */
 @file:JvmName("MarkdownRendererKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -46,15 +48,57 @@
 /* The click callback is wrapped once so the built text stays cached while the callback itself changes. */
 @Composable internal fun renderSegments(blocks: List<MarkdownBlock>, modifier: Modifier, style: TextStyle, depth: Int = 0, onLinkClick: ((String) -> Unit)?) { val segments = remember(blocks) { groupSegments(blocks) }; if (segments.isEmpty()) return; val updatedClick = androidx.compose.runtime.rememberUpdatedState(onLinkClick); val stableClick: ((String) -> Unit)? = remember(onLinkClick != null) { if (onLinkClick != null) ({ url: String -> updatedClick.value?.invoke(url) }) else null }; val linkColor = ThemeLocals.theme.current.linkColor; val currentLinkColors = ThemeLocals.linkColors.current; val markerWidth = getMarkerWidth(style); Column(modifier = modifier, verticalArrangement = if (markerWidth > 0.dp) SpacedArrangement(markerWidth, spaceBetween = true, align = BaseSpacing()) else androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) { val sp = getLeadingOffset(style); segments.forEach { segment -> when (segment) { is InlineGroup -> Text(text = remember(segment.nodes, stableClick, linkColor, currentLinkColors) { buildAnnotatedText(segment.nodes, stableClick, linkColor, currentLinkColors) }, style = style); is NestedListSegment -> { val listGap = if (depth == 0) ThemeLocals.theme.current.nestedSpacing else 0.dp; renderListBlock(segment.node, style, depth, stableClick, if (listGap > 0.dp) Modifier.padding(bottom = listGap) else Modifier) }; is ItemSegment -> renderSegments(segment.node.children, if (sp > 0.dp) Modifier.padding(bottom = sp) else Modifier, style, depth = 0, onLinkClick = stableClick) } } } }
 
-/* Inside a colored span, links keep that color and only get underlined. */
-internal fun appendInline(builder: androidx.compose.ui.text.AnnotatedString.Builder, node: MarkdownBlock, onLinkClick: ((String) -> Unit)?, linkColorValue: Long, inheritColor: Boolean, linkColors: Map<String, Color>) { when (node) { is MarkdownBlock.PlainText -> builder.append(node.text); is MarkdownBlock.LineBreak -> builder.append("\n"); is MarkdownBlock.StyledText -> { val nextInheritColor = inheritColor || node.style is StyleProbe.ColorSpan; if (node.style is StyleProbe.LinkSpan) { val linkSpan = if (inheritColor) node.style.toSpanStyle(emptyMap()) else SpanStyle(color = Color(linkColorValue.toULong()), textDecoration = TextDecoration.Underline); val url = node.style.url; val append: androidx.compose.ui.text.AnnotatedString.Builder.() -> Unit = { node.children.forEach { child -> appendInline(builder = this, child, onLinkClick, linkColorValue, nextInheritColor, linkColors) } }; if (onLinkClick != null) builder.withStyle(linkSpan) { withLink(LinkAnnotation.Url(url = url, styles = TextLinkStyles(linkSpan), linkInteractionListener = { onLinkClick(url) }), block = append) } else builder.withStyle(linkSpan, block = append); return }; builder.withStyle(node.style.toSpanStyle(linkColors)) { node.children.forEach { child -> appendInline(builder = this, child, onLinkClick, linkColorValue, nextInheritColor, linkColors) } }; } is MarkdownBlock.ParagraphBlock, is MarkdownBlock.ListBlock, is MarkdownBlock.ListItem -> Unit } }
+/*
+ * Inside a colored span, links keep that color and add only an underline. Compose lets the
+ * textDecoration of an inner span replace the outer one, so every span that sets a decoration also
+ * repeats the decorations around it, which arrive as inheritedDecoration.
+ */
+internal fun appendInline(
+    builder: AnnotatedString.Builder,
+    node: MarkdownBlock,
+    onLinkClick: ((String) -> Unit)?,
+    linkColorValue: Long,
+    inheritColor: Boolean,
+    linkColors: Map<String, Color>,
+    inheritedDecoration: TextDecoration? = null,
+) {
+    when (node) {
+        is MarkdownBlock.PlainText -> builder.append(node.text)
+        is MarkdownBlock.LineBreak -> builder.append("\n")
+        is MarkdownBlock.StyledText -> {
+            val nodeStyle = node.style
+            val ownSpan = when {
+                nodeStyle !is StyleProbe.LinkSpan -> nodeStyle.toSpanStyle(linkColors)
+                inheritColor -> nodeStyle.toSpanStyle(emptyMap())
+                else -> SpanStyle(color = Color(linkColorValue.toULong()), textDecoration = TextDecoration.Underline)
+            }
+            val span = ownSpan.withInheritedDecoration(inheritedDecoration)
+            val nextInheritColor = inheritColor || nodeStyle is StyleProbe.ColorSpan
+            val nextDecoration = span.textDecoration ?: inheritedDecoration
+            val appendChildren: AnnotatedString.Builder.() -> Unit = {
+                node.children.forEach { child ->
+                    appendInline(this, child, onLinkClick, linkColorValue, nextInheritColor, linkColors, nextDecoration)
+                }
+            }
+            if (nodeStyle is StyleProbe.LinkSpan && onLinkClick != null) {
+                val url = nodeStyle.url
+                val link = LinkAnnotation.Url(url = url, styles = TextLinkStyles(span), linkInteractionListener = { onLinkClick(url) })
+                builder.withStyle(span) { withLink(link, block = appendChildren) }
+            } else {
+                builder.withStyle(span, block = appendChildren)
+            }
+        }
+        is MarkdownBlock.ParagraphBlock, is MarkdownBlock.ListBlock, is MarkdownBlock.ListItem -> Unit
+    }
+}
 
 /**
  * Each top-level node starts with inheritColor false, so a link outside any color span gets the
  * theme link color. linkColorValue is the packed bit value of a Compose Color, not an ARGB int. It
  * is rebuilt with toULong, so passing 0xFF0000FF here would not give opaque blue. Paragraph, list
  * and list-item nodes add nothing to the string. Callers feed only the inline runs that
- * groupSegments collects.
+ * groupSegments collects. No decoration is inherited at the top level, so decorations merge only
+ * between a node and its own descendants.
  */
 internal fun buildAnnotatedText(nodes: List<MarkdownBlock>, onLinkClick: ((String) -> Unit)?, linkColorValue: Long, linkColors: Map<String, Color>) = buildAnnotatedString { nodes.forEach { node -> appendInline(this, node, onLinkClick, linkColorValue, inheritColor = false, linkColors = linkColors) } }
 
@@ -88,5 +132,17 @@
  */
 @Composable internal fun getLeadingOffset(style: TextStyle): Dp { val density = AppLocals.localDensity.current; val markerWidth = getMarkerWidth(style); val fontSizeDp = if (style.fontSize.isSp) with(density) { style.fontSize.toDp() } else 0.dp; return when (val mode = ThemeLocals.theme.current.leadingOffsetMode) { LeadingOffsetMode.Auto -> (fontSizeDp - markerWidth).coerceAtLeast(0.dp); is LeadingOffsetMode.Fixed -> (mode.width - markerWidth).coerceAtLeast(0.dp); LeadingOffsetMode.LineHeight -> fontSizeDp } }
 
-/* Colors come from the named-color map first, then from "#rgb" or "#rrggbb"; anything else is unspecified. */
+/**
+ * Adds the outer decoration to the one this span sets. A span that sets none is returned as it is,
+ * because Compose already lets the outer decoration show through it.
+ */
+internal fun SpanStyle.withInheritedDecoration(outer: TextDecoration?): SpanStyle {
+    val own = textDecoration
+    return if (own == null || outer == null) this else copy(textDecoration = outer + own)
+}
+
+/*
+ * Describes the span alone; appendInline merges in the decorations of the spans around it.
+ * Colors come from the named-color map first, then from "#rgb" or "#rrggbb"; anything else is unspecified.
+ */
 internal fun StyleProbe.toSpanStyle(linkColors: Map<String, Color>): SpanStyle = when (this) { is StyleProbe.BoldSpan -> SpanStyle(fontWeight = FontWeightHolder.Bold); is StyleProbe.ItalicSpan -> SpanStyle(fontStyle = FontStyle.Italic); is StyleProbe.StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough); is StyleProbe.UnderlineSpan2 -> SpanStyle(textDecoration = TextDecoration.Underline); is StyleProbe.LinkSpan -> SpanStyle(textDecoration = TextDecoration.Underline); is StyleProbe.ColorSpan -> { val normalizedHex = hexColor.lowercase(); val cached = linkColors[normalizedHex]; val parsed = cached ?: if (!hexColor.startsWith("#")) Color.Unspecified else { val digits = when (hexColor.length) { 4 -> "" + hexColor[1] + hexColor[1] + hexColor[2] + hexColor[2] + hexColor[3] + hexColor[3]; 7 -> hexColor.substring(1); else -> null }; if (digits == null) Color.Unspecified else try { val rgb = digits.toLong(16); Color((rgb shr 16 and 0xff) / 255f, (rgb shr 8 and 0xff) / 255f, (rgb and 0xff) / 255f) } catch (e: NumberFormatException) { Color.Unspecified } }; SpanStyle(color = parsed) } }
